Every shared e-statement arrives as a file called "statement.pdf", whatever month it covers. Someone who shares or saves several statements ends up with identically named attachments and cannot tell which month each one is without opening it. The shared file should be named after its statement date. The cache should still hold only one statement at a time.

Today loadStatement always builds the cache path as a file named "statement.pdf" inside a "statement" folder under the cache directory. The share button passes that file to FileProvider.getUriForFile and puts the content URI in EXTRA_STREAM. Receiving apps usually take the attachment's name from the provider's display name, which is the file name. So every statement that leaves the app is called statement.pdf, whether it is for March or for June. The only hint of the month is the EXTRA_TEXT line, and many targets drop that line or keep it apart from the file.

The natural fix is to build the file name from the statement date at the point where loadStatement creates pdfFile. I considered leaving the file name alone and putting the date only in the subject or text, which the share intent already does partly, but that does not help once the attachment has been saved. Renaming the file just before sharing is also possible, but it would add file operations to the click handler and could fail silently there. Naming it at creation keeps the response callback unchanged, because it already writes to the pdfFile field and only does so when the response matches selectedStatement.

Per-date names mean files from earlier choices would pile up in the folder, where a single fixed name used to overwrite them. So when a new statement is requested, I delete every other file in the "statement" folder and keep only the current target. An earlier request that is still in flight cannot recreate an old file: its onResponse finds that statement differs from selectedStatement and discards the bytes. If the new download fails, the old file is already gone. That is harmless, because the share button was disabled at the start of loadStatement and the error path does not enable it again. The field comment on pdfFile claims every download uses the same path, so I rewrite it to match.

The date string comes from the server and may hold slashes or spaces, and a slash would turn into a path separator. I trim it and replace every character outside letters, digits and hyphen with an underscore. If the date is null or blank, I fall back to the old "statement.pdf" name so nothing throws. FileProvider's path configuration probably covers the whole "statement" cache folder rather than one file name, but that still has to be checked.

For a statement dated "2024-03-15", the file is now statement_2024-03-15.pdf. A date given as "15/03/2024" gives statement_15_03_2024.pdf. Under the present lines both give statement.pdf. A test should pin down these mappings and the blank-date fallback. It should also check that after two selections only the second file remains in the folder, and that the shared URI ends with the dated name.

@@ -70,8 +70,9 @@
 
 	private CreditCard card;
 	/**
-	 * Every download goes to the same cache path, so each new statement overwrites the previous
-	 * file, and sharing always sends the last one written.
+	 * Each download goes to a cache file named after its statement date, so a shared file shows
+	 * which month it covers. Older files in that folder are removed when a new statement is
+	 * requested, and sharing always sends the last one written.
 	 */
 	private File pdfFile;
 	private List<CreditCardStatement> statements;
@@ -177,7 +178,24 @@
 			if (!cacheDir.exists()) {
 				cacheDir.mkdir();
 			}
-			this.pdfFile = new File(cacheDir, "statement.pdf");
+			// The file name carries the statement date; characters that are unsafe in a file
+			// name become underscores, and a missing date falls back to the plain name.
+			String statementDate = statement.getStatementDate();
+			String fileName = "statement.pdf";
+			if (statementDate != null && !statementDate.trim().isEmpty()) {
+				fileName = "statement_" + statementDate.trim().replaceAll("[^0-9A-Za-z-]", "_") + ".pdf";
+			}
+			this.pdfFile = new File(cacheDir, fileName);
+			// Only one statement is kept in the folder, so files left by earlier choices are
+			// removed.
+			File[] oldFiles = cacheDir.listFiles();
+			if (oldFiles != null) {
+				for (File oldFile : oldFiles) {
+					if (!oldFile.equals(pdfFile)) {
+						oldFile.delete();
+					}
+				}
+			}
 
 			Map<String, String> params = new HashMap<>();
 			params.put("cardNo", card.getCardNo().toString());
